When the landing screen shows friends as the simple list, without plans sections, the accessibility position and group size of a friend are looked up only in sections. Friends who sit in no section therefore get 0 for both, so a screen reader user probably never learns where they are in the list. Please treat the friends of the simple list as one group, so that each has a one-based position and a total, as friends in the sectioned list already do. Positions in the sectioned list, and everything else callers read, must stay as they are.

The adapter answers two accessibility questions about a row: positionInGroup gives its one-based place and sizeGroup gives the number of entries around it. For a UIPerson both begin with withPlansSection and go on to withoutPlansSection. Their comments state the consequence plainly: an item that belongs to no section gets 0. That suits the sectioned list, where every friend sits in one of the two sections, but setFriends is described as a simple list without sections, and its rows are friends just the same.

Take the example in the setFriends comment, three friends in rows 0 to 2 and the add-guest row at 3, on an adapter whose plans sections hold nobody. For the third friend, positionInGroup finds no match in either section and gives 0, and sizeGroup gives 0 as well. With the new branch the same friend is third among the friend rows, so the answers become 3 and 3, and the first friend gets 1 and 3. The add-guest row is not a UIPerson, so it neither gets a position nor counts towards the total.

There is a second, less obvious case. If the adapter first shows the sectioned list and then receives setFriends, the plans sections probably still hold their earlier entries, since setFriends is only about rows. Suppose A and B were the with-plans friends and the simple list is now C, A, B. The present lines give 2 of 2 for B, which describes a list no longer on screen, and 0 for C if C was in neither section. So the simple-list branch has to come before the section checks and not after them as a fallback. Then B gets 3 of 3 and C gets 1 of 3.

The tempting shortcut is to let setFriends load its list into withoutPlansSection, and both methods would then work unchanged. I decide against it because the sections feed more than accessibility. The landing fragment saves getFriendsWithOutPlans into its instance state and hands getFriends to the add-guest flow, so filling a section from the simple list would change what those calls give. That may or may not be desirable, but it is a different decision from announcing positions, and it should not slip in here.

Another option is to keep a separate copy of the list passed to setFriends. A copy has to follow every later change to the rows, and any path that forgets it would announce a wrong total. I prefer to remember only which kind of list is shown and to derive the group from items when asked. A boolean, singleFriendGroup, does the first part, and a small private helper, getFriendRows, does the second by collecting the UIPerson rows in display order. The rows themselves stay the single source of truth.

The flag has to be set by both ways of building the list. setFriends turns it on right after clearing the rows, and setFriendsByPlans turns it off where it drops the old invitation sections. Without the second half, an adapter that once showed the simple list would go on counting with-plans and without-plans friends as one group after switching to sections. The default is false, so an adapter that has received neither call keeps consulting the sections as it does now.

I want the two answers to agree for every item. In positionInGroup a friend who is not among the rows gets indexOf of -1, and adding one gives 0, which is the existing convention for no group. In sizeGroup I therefore check that the friend is among the rows before giving the total, and return 0 otherwise. If I returned the row count unconditionally, a friend who is not displayed could be described as position 0 of 3. An empty simple list shows only the empty-state row and has no friend rows, so the branch gives 0 there too.

Building the friend rows takes one pass over items, and indexOf or contains takes another. These lookups probably happen once per bound friend row, and a friends list is short, so I accept the linear work and do not keep a cached count that would need invalidating. Received invitations stay on their own branch, because the new condition sits inside the UIPerson check.

Both method comments say that an item outside any section gets 0, and that stops being true for the simple list, so they need rewording together with the code. The setFriends comment should also mention that its friends count as one accessibility group. No signature changes, so the fragment's calls to setFriends and setFriendsByPlans compile as before and need nothing new.

A test should call setFriends with three friends and expect positions 1, 2 and 3, each with size 3, and 0 for both answers on a friend who was not passed in. It should then cover switching in both directions: sections followed by the simple list, as in the C, A, B case, and the simple list followed by sections, where a with-plans friend must again be counted only among with-plans friends. I would also check that getFriendsWithOutPlans gives the same result before and after setFriends, since leaving it alone is the reason for this design.

@@ -88,6 +88,11 @@
      * declineInvitation and never cleared inside this class.
      */
     private boolean invitationCallInProgress;
+    /**
+     * True while the rows come from setFriends, where all friends form one accessibility group
+     * instead of being split over the plans sections.
+     */
+    private boolean singleFriendGroup;
 
     public FriendLandingAdapter(final FriendAdapter.OnUIFriendClickListener listener,
             final ReceivedInvitationsAction receivedInvitationsAction,
@@ -242,9 +247,11 @@
     /**
      * Simple list without sections: for example, three friends give rows 0 to 2 plus the add-guest
      * row at 3, notified as one insert of four rows. An empty list shows only the empty-state row.
+     * The friends count as one group for accessibility; the plans sections are left untouched.
      */
     public void setFriends(List<UIPerson> uiFriendList) {
         clearItemsAndNotify();
+        singleFriendGroup = true;
         if (items.isEmpty() && uiFriendList.isEmpty()) {
             showEmptyScreen();
         } else {
@@ -267,6 +274,8 @@
         // example, two containers get view types 1001 and 1002, overwriting the adapters
         // registered under those keys by earlier calls.
         receivedInvitationItemSections.clear();
+        // From here on friends are grouped by plans section again.
+        singleFriendGroup = false;
 
         final ReceivedInvitationsSectionAdapter
                 receivedInvitationsSectionAdapter = new ReceivedInvitationsSectionAdapter();
@@ -451,12 +460,16 @@
 
     /**
      * One-based position of the item within its section for accessibility, for example 3 for the
-     * third with-plans friend. Returns 0 when the item belongs to no section.
+     * third with-plans friend. In the simple list built by setFriends, the position is counted
+     * over all friend rows. Returns 0 when the item belongs to no group.
      */
     @Override
     public int positionInGroup(RecyclerViewType item) {
         if (item instanceof UIPerson) {
-            if (withPlansSection.contains((UIPerson) item)) {
+            // Checked first because the sections may still hold friends of an earlier list.
+            if (singleFriendGroup) {
+                return getFriendRows().indexOf(item) + 1;
+            } else if (withPlansSection.contains((UIPerson) item)) {
                 return withPlansSection.indexOf(item) + 1;
             } else if (withoutPlansSection.contains((UIPerson) item)) {
                 return withoutPlansSection.indexOf(item) + 1;
@@ -473,13 +486,16 @@
     }
 
     /**
-     * Number of entries in the item's section, matching positionInGroup. Returns 0 when the item
-     * belongs to no section.
+     * Number of entries in the item's section, or of all friend rows in the simple list, matching
+     * positionInGroup. Returns 0 when the item belongs to no group.
      */
     @Override
     public int sizeGroup(RecyclerViewType item) {
         if (item instanceof UIPerson) {
-            if (withPlansSection.contains((UIPerson) item)) {
+            if (singleFriendGroup) {
+                final List<UIPerson> friendRows = getFriendRows();
+                return friendRows.contains(item) ? friendRows.size() : 0;
+            } else if (withPlansSection.contains((UIPerson) item)) {
                 return withPlansSection.size();
             } else if (withoutPlansSection.contains((UIPerson) item)) {
                 return withoutPlansSection.size();
@@ -493,6 +509,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Friends currently in the list, in display order and without any other kind of row. Read from
+     * items on each call, so it always matches what is shown.
+     */
+    private List<UIPerson> getFriendRows() {
+        final List<UIPerson> friendRows = Lists.newArrayList();
+        for (RecyclerViewType row : items) {
+            if (row instanceof UIPerson) {
+                friendRows.add((UIPerson) row);
+            }
+        }
+        return friendRows;
     }
 
     /**
